Once a TransparentAlertDialog has been created or shown, calling its setters does nothing visible. Several screens keep one alert dialog in a field and configure it again later. A new message, title, head icon or button set after the first show never reaches the screen. The user sees stale text, or a button that was added later is missing.

The setters should take effect immediately when the dialog's views already exist. Setting a title or message to null should still hide it. Buttons added or cleared later should still be laid out correctly: a lone button is centered, and with two buttons neither is. Before onCreate, behaviour stays exactly as it is today.

Today every setter only writes a field. The fields are title, message, head icon, hide flag, and button text and message. onCreate inflates the layout and setupView copies those fields into the views once. After that only the click handler reads the fields again, and only the button messages. A second setMessage or setTitle on a dialog that has been shown before is silently lost, and a second setPositiveButton changes only the listener, not the text. Dialog.onCreate runs only once per instance, so dismissing and showing again does not help.

This matters in practice. The exit dialog in the game hall activity is kept in a field, and setMessage is called on it with a string id. A reused instance probably shows whatever message it got first. The class comment even documents this as a limitation, so I will rewrite that sentence rather than leave it describing the old behaviour.

I can tell whether the views exist from the view fields themselves. mTitleView, mMessageView, mHeadImageView and mButtonPositive are all null until setupView assigns them in onCreate. So each setter keeps storing its field exactly as now. If the matching view field is non-null, it also pushes the value to the view. Before onCreate that check fails and nothing changes, so the current callers, which all configure before showing, get the same result.

For title and message I apply the text directly in setTitle(CharSequence) and setMessage(CharSequence). I set the text and choose visibility from null or non-null. This keeps the existing rule that only null hides the view and an empty string stays visible. It also undoes a GONE that setupContent applied earlier when the value was null. The int overloads already delegate to these, so they are covered too.

For the head icon, all three setters call one small refresh step. It does nothing until mHeadImageView exists. Then it makes the view visible and re-runs the existing setHeadIcon() precedence: hide wins, a resource id wins over a drawable. Setting visible first is needed because setHeadIcon() only ever hides the view. Without it, hideHeadIcon(false) after hideHeadIcon(true) would leave the icon gone.

Buttons are the harder part, and the centering shows why a plain re-run of setupButtons is not enough. centerButton only ever adds CENTER_HORIZONTAL, and setupView only ever sets the button panel to GONE. Take a dialog created with only a positive button. whichButtons is 1, the positive button is centered and the panel stays visible. If setNegativeButton("取消", l) then came in and I merely re-ran setupButtons, the negative button would appear but the positive one would keep its centering rule and sit in the middle. Likewise, clearing both texts and then setting one again would leave the panel hidden.

So centerButton gains a flag and is called for both buttons every time. It sets the rule with RelativeLayout.TRUE for the lone visible button and with anchor 0 otherwise. addRule with 0 clears a rule and works on all API levels, unlike removeRule. The panel update moves into a helper that sets the panel to VISIBLE or GONE from the setupButtons result. setupView and setButton both use it, and setButton calls it only once mButtonPositive is non-null. After the change, the example above gives whichButtons 3, and neither button keeps the center rule. A positive-only setup gives 1, with positive centered and negative cleared, as before. One edge: on first setup with both buttons, the rule is now explicitly cleared rather than left untouched. That is the same result unless the layout itself centers a button, which it probably does not, since the code adds that rule itself. The panel is also now set VISIBLE explicitly when buttons exist, which matches the probably visible default in the layout.

The setters are expected on the UI thread, as they are today in the activities that use them. Re-running setupButtons also re-attaches mButtonHandler, which is harmless. A test should create the dialog and then call setMessage with a new text and check the message view shows it. Setting the title to null after creation should hide the title view. A positive-only dialog that later gets a negative button should show both, with no CENTER_HORIZONTAL rule on the positive button. Clearing both button texts should hide the panel, and setting one again should show it centered.

@@ -1,7 +1,8 @@
 /*
  * Alert-style TransparentDialog with an optional head icon, title, message and up to two buttons.
- * The setters only store values in fields. onCreate inflates alert_dialog and setupView applies
- * those fields once, so values set after onCreate do not reach the views. A click goes through
+ * The setters store values in fields. onCreate inflates alert_dialog and setupView applies those
+ * fields; once the views exist, each setter also updates its view right away, so a dialog that
+ * is already created or showing reflects later calls. A click goes through
  * mButtonHandler, which sends a copy of the stored listener message to ButtonHandler and then
  * always queues a dismiss. The listener therefore runs first, and every click closes the dialog.
  */
@@ -143,6 +144,10 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		// After onCreate the buttons exist, so refresh them and the panel right away.
+		if (mButtonPositive != null) {
+			updateButtonPanel();
+		}
 	}
 
 	/**
@@ -176,21 +181,22 @@
 			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
 		}
 
-		if (whichButtons == BIT_BUTTON_POSITIVE) {
-			centerButton(mButtonPositive);
-		} else if (whichButtons == BIT_BUTTON_NEGATIVE) {
-			centerButton(mButtonNegative);
-		}
+		// Setting the rule on both buttons every time also clears a centering left over from an
+		// earlier setup when the set of visible buttons changes.
+		centerButton(mButtonPositive, whichButtons == BIT_BUTTON_POSITIVE);
+		centerButton(mButtonNegative, whichButtons == BIT_BUTTON_NEGATIVE);
 		return whichButtons != 0;
 	}
 
 	/**
-	 * The button's layout params must be RelativeLayout.LayoutParams, or the cast throws.
-	 */
-	private void centerButton(Button button) {
+	 * Adds or clears the CENTER_HORIZONTAL rule. The button's layout params must be
+	 * RelativeLayout.LayoutParams, or the cast throws.
+	 */
+	private void centerButton(Button button, boolean center) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
                 .getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // An anchor of 0 removes the rule.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, center ? RelativeLayout.TRUE : 0);
         button.setLayoutParams(params);
 	}
 
@@ -230,10 +236,15 @@
 		setHeadIcon();
 		ViewGroup contentPanel = (ViewGroup) findViewById(R.id.contentPanel);
 		setupContent(contentPanel);
+		updateButtonPanel();
+	}
+
+	/**
+	 * Sets up the buttons and shows the button panel only when at least one button is visible.
+	 */
+	private void updateButtonPanel() {
 		boolean hasButtons = setupButtons();
-		if (!hasButtons) {
-			findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-		}
+		findViewById(R.id.buttonPanel).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setupDecor() {
@@ -257,14 +268,28 @@
 	
 	public void setHeadIcon(int resId) {
 		mHeadIconResId = resId;
+		refreshHeadIcon();
 	}
 	
 	public void setHeadIcon(Drawable d) {
 		mHeadIcon = d;
+		refreshHeadIcon();
 	}
 	
 	public void hideHeadIcon(boolean hide) {
 		mHideHeadIcon = hide;
+		refreshHeadIcon();
+	}
+
+	/**
+	 * Applies the head icon fields once the views exist. setHeadIcon() only hides the view, so an
+	 * earlier hide is undone here first.
+	 */
+	private void refreshHeadIcon() {
+		if (mHeadImageView != null) {
+			mHeadImageView.setVisibility(View.VISIBLE);
+			setHeadIcon();
+		}
 	}
 	
 	@Override
@@ -277,6 +302,11 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		// Once the views exist, apply right away. Only null hides the view.
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setMessage(int messageId) {
@@ -285,6 +315,10 @@
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
